The OBJ export test puts the point and the text area at the same whole, positive coordinates. An export that wrote the wrong item's position, or mishandled signs or fractions, would still pass. Each item should sit at its own position, and the test should check that position is written.

The test builds a point and a text area in a loop and gives both `setPosition_raw(new Point3d(2, 3, 4), ...)`. It then expects every export to read exactly "v 2.000000 3.000000 4.000000" and "p 1". Because both items share one position, the v line cannot tell whether the exported vertex came from the item being exported. Output would look the same if the exporter took it from a stale or shared position, or if it dropped a component that happens to match. The values are also all positive whole numbers. A minus sign, or a fraction cut off or rounded by the writer, is never exercised.

I want the two items at different coordinates, one of them negative and fractional, each with its own expected v line. Putting `String.format` into the expectation would only repeat the formatting inside the test. Writing the expected lines out literally keeps the test self-describing and needs no new import. The items, positions and expected vertices go into three parallel lists walked by index. That keeps the loop's shape and the per-item file naming by `item.type()`.

For the text area I pick (-1.5, 0, 7.25). These values are exact in binary, so the six-decimal form is unambiguous: "v -1.500000 0.000000 7.250000". The zero component checks that a plain 0 is written without a sign. The point keeps (2, 3, 4) and its current line, so the original expectation stands. The "p 1" line stays the same for both, since each item goes to its own file and has vertex index 1 there. The comments and "g " lines are still filtered out as before.

With the present lines, an exporter that always wrote the first item's position would pass for both items. With the new lines the text area's export must read "v -1.500000 0.000000 7.250000", so the same fault fails there. The javadoc gains "at their own position" so it still describes what is checked.

@@ -91,16 +91,20 @@
 
 	/**
 	 * As File › Export in OBJ: a point and a text area, drawn as spheres, are each written as their
-	 * one point, one v and one p line.
+	 * one point, one v and one p line, at their own position.
 	 */
 	@Test
 	void theObjExportWritesAPointOrATextAreaAsItsOnePoint() throws Exception {
 		MySurveyProject project = HeadlessProject.get();
-		for (RvPointBaseItem item : List.of(new RvPointItem(project.getAppState(), project), new RvTextAreaItem(project.getAppState(), project))) {
-			item.setPosition_raw(new Point3d(2, 3, 4), null, false);
+		List<RvPointBaseItem> items = List.of(new RvPointItem(project.getAppState(), project), new RvTextAreaItem(project.getAppState(), project));
+		List<Point3d> positions = List.of(new Point3d(2, 3, 4), new Point3d(-1.5, 0, 7.25));
+		List<String> vertices = List.of("v 2.000000 3.000000 4.000000", "v -1.500000 0.000000 7.250000");
+		for (int i = 0; i < items.size(); i++) {
+			RvPointBaseItem item = items.get(i);
+			item.setPosition_raw(positions.get(i), null, false);
 			File file = m_dir.resolve(item.type() + ".obj").toFile();
 			assertTrue(RvUtilFormat.exportOBJ(file, item, null));
-			assertEquals(List.of("v 2.000000 3.000000 4.000000", "p 1"),
+			assertEquals(List.of(vertices.get(i), "p 1"),
 					Files.readAllLines(file.toPath()).stream().filter(line -> !line.startsWith("#") && !line.startsWith("g ")).toList());
 		}
 	}
